Translation always goes to the provider, even when there is nothing for it to do. Blank or whitespace-only text costs a cloud or on-device call. If the provider then returns nothing, the caller probably gets a GXAI6001 "no result" error for input that simply had nothing to translate.

Text whose source and target language name the same language, such as "en" and "EN" or "pt_BR" and "pt-BR", is also sent off to be translated into itself.

Wanted: blank text yields an empty translation with no messages. Matching language tags return the text unchanged. Neither case calls a provider. A missing provider name is still reported as it is today.

Every entry point ends in S111, which runs three subroutines in a fixed order. S121 rejects a blank provider name with GXAI6000. S131 translates, either through the on-device inference when the runtime environment is 2 or through the cloud procedure reached with runGxObjectFromProcedure. S141 adds GXAI6001 when translatedText is still empty and messages is empty. Nothing between S121 and S131 looks at the text or the languages. Whatever the caller passes goes straight to a provider.

That causes two avoidable costs. The first is blank text. The on-device branch passes text on as it is, and the cloud branch trims it first, so " " arrives as "". A provider probably answers that with an empty string and no message. S141 then sees both conditions true and reports GXAI6001, whose description gets pgmName, the provider type's description and the environment name filled in. The caller is told the provider failed when the input was empty, and a round trip was spent on it.

The second is a source language equal to the target. A call with "en" and "EN", or "pt_BR" and "pt-BR", makes the provider translate text into the language it is already in. At best the text comes back unchanged after a network call. At worst a model paraphrases it, or returns nothing and triggers the same misleading GXAI6001.

My plan is a new subroutine, S151, that runs after S121 and before S131. It settles the result itself when no provider is needed, and sets a new flag, translationSkipped, that tells S111 to return before S131 and S141. Blank text is tested with GXutil.trim, the same trim the cloud branch already applies, and gives translatedText "". Otherwise both language arguments are normalized and compared. When they match, translatedText becomes text exactly as passed, with no trimming. That mirrors the on-device branch, which also receives the raw text. The props adapter still trims TranslatedText on its way out, so property callers see the same trimmed form they would get from a real translation.

Normalization trims, turns underscores into hyphens and lower-cases with Locale.ROOT. That makes "pt_BR" and "pt-BR" one tag, and "EN" and "en" another. Locale.ROOT keeps the lower-casing independent of the device locale; a Turkish default locale would otherwise break tags containing an upper-case I. That needs a java.util.Locale import next to the existing java.util.List.

I deliberately do not reduce tags to their primary subtag. "en-US" to "en-GB", or "zh-Hans" to "zh-Hant", are real conversions a provider can perform, so only identical tags count as a match.

A blank source language never matches. Such a call probably means "let the provider detect it", and short-circuiting a blank source against a blank target would hide a caller mistake behind a silent echo. A null language becomes "" before comparison, so it follows the same rule. A null text is treated as blank, because calling GXutil.trim on it is not something I want to rely on. optStringProperty in the props adapter probably never yields null, but the typed execute can be handed anything.

I keep S121 in front of the shortcut rather than behind it. A blank provider name is a configuration error, and reporting it whether or not this particular call needed the provider keeps GXAI6000 predictable for callers that use it to detect a broken setup. It also means the new behaviour never hides the GXAI6000 that callers receive today. The skipped path leaves returnInSub false. privateExecute therefore runs cleanup exactly once, as it does after a successful translation, and the comment on returnInSub ("S121 or S141 ended the run") stays accurate.

I also consider putting the check inside S131, before the environment branch. That would mix it with the provider plumbing. It would also mean S141 still runs afterwards and flags the blank case with GXAI6001, which is exactly what I want to avoid. A separate subroutine that gates both S131 and S141 fits the existing structure better. S131's remark that translatedText is still "" on entry stays true, because S151 writes translatedText only when it also sets translationSkipped.

Other places need to follow. initialize has to reset translationSkipped and the two normalized-language fields alongside the others, so a reused instance does not carry a stale flag into the next run. S151 also clears the flag itself at the start. The header comment lists S111's order as S121, S131, S141 and must mention S151 and what it returns. The javadoc on S111 has to say that a settled result bypasses the provider and leaves cleanup to privateExecute. The new fields sit with the others at the end of the class.

Some examples. executeUdp("good cat", "en", "EN", provider, messages) today sends "good cat" to a provider and returns whatever comes back. With the new lines, S151 normalizes both languages to "en", sets translatedText to "good cat", skips S131 and S141, and cleanup returns "good cat" with an empty messages collection.

executeUdp("   ", "en", "es", provider, messages) today calls a provider with blank text and, if that provider answers with nothing, gets GXAI6001 at position 0. With the new lines it returns "" and messages stays empty. The same two calls with a blank provider name still return GXAI6000 as before.

The existing calls that translate "{good cat}" or "[good cat]" from "en" to "es" differ in language and carry text, so they take the provider path unchanged and still expect "bueno gato".

New tests should pin down several cases. Case and separator differences ("EN" against "en", "pt_BR" against "pt-BR") return the text unchanged. "en-US" against "en-GB" still reaches the provider. A blank source language with a blank target does not short-circuit. Blank and whitespace-only text return "" with no messages. A blank provider name still wins over both shortcuts. Through the props adapter, an echoed text with surrounding spaces comes back trimmed in TranslatedText.

@@ -2,10 +2,13 @@
  * Translates a text from a source to a target language with a configured provider, using on-device
  * inference or a cloud procedure run through the application context. The entry points all reach
  * execute_int, which stores the arguments, resets fields in initialize and runs privateExecute.
- * That starts an empty message list and calls S111, which checks the provider name (S121),
- * translates (S131) and checks for an empty outcome (S141), in that order. cleanup hands messages
- * and the translation back through the caller's holder arrays, and it runs once on each path: from
- * S111 after an error, otherwise from privateExecute.
+ * That starts an empty message list and calls S111, which checks the provider name (S121), decides
+ * whether the provider is needed at all (S151), and only then translates (S131) and checks for an
+ * empty outcome (S141), in that order. Blank text gives an empty translation, and text whose
+ * source and target languages name the same tag comes back unchanged; both happen without a
+ * provider call and without a message. cleanup hands messages and the translation back through
+ * the caller's holder arrays, and it runs once on each path: from S111 after an error, otherwise
+ * from privateExecute.
  */
 package com.quarovo.quarovo.text;
 
@@ -25,6 +28,7 @@
 import com.solnero.genexus.common.SdtRuntime;
 
 import java.util.List;
+import java.util.Locale;
 
 public final  class translate extends GXProcedure implements IGxProcedure
 {
@@ -119,6 +123,9 @@
 		pgmName = "" ;
 		translatedTextResult = "" ;
 		translatedTextHolder = new String[1] ;
+		translationSkipped = false ;
+		normalizedSourceLanguage = "" ;
+		normalizedTargetLanguage = "" ;
 		pgmName = "QuaroVo.Text.Translate" ;
 	}
 
@@ -166,8 +173,10 @@
 	}
 
 	/**
-	 * Skips translation when the provider check fails. After either error it runs cleanup itself
-	 * and leaves returnInSub set so that privateExecute does not run it again.
+	 * Skips translation when the provider check fails, and skips the provider call when S151 has
+	 * already settled the result. After either error it runs cleanup itself and leaves returnInSub
+	 * set so that privateExecute does not run it again; a settled result leaves returnInSub false,
+	 * so privateExecute runs cleanup as it does after a normal translation.
 	 */
 	private void S111( ) {
 		/* Execute user subroutine: 'VALIDATIONPROVIDER' */
@@ -175,6 +184,12 @@
 		if (returnInSub) {
 			cleanup();
 			if (true) return;
+		}
+		/* Execute user subroutine: 'SHORTCUTCHECK' */
+		S151 ();
+		if (translationSkipped) {
+			/* The text is blank or already in the target language: no provider call, no result check. */
+			return;
 		}
 		/* Execute user subroutine: 'LOCALRUNTIMECHECK' */
 		S131 ();
@@ -278,6 +293,43 @@
 		}
 	}
 
+	/**
+	 * Decides whether the provider has to be called at all. Blank text gives an empty result with
+	 * no message, and text whose source and target languages name the same tag is returned as
+	 * passed. A blank source language means the provider detects it, so it never matches.
+	 */
+	private void S151( ) {
+		/* 'SHORTCUTCHECK' Routine */
+		translationSkipped = false ;
+		if ( (text == null) || (GXutil.strcmp("", GXutil.trim(text)) == 0) )
+		{
+			/* Nothing to translate; the output stays "" and S141 is not run. */
+			translatedText = "" ;
+			translationSkipped = true ;
+			return;
+		}
+		normalizedSourceLanguage = normalizeLanguage(sourceLanguage) ;
+		normalizedTargetLanguage = normalizeLanguage(targetLanguage) ;
+		if ( (GXutil.strcmp("", normalizedSourceLanguage) != 0) && (GXutil.strcmp(normalizedSourceLanguage, normalizedTargetLanguage) == 0) )
+		{
+			/* Same language on both sides: the text is its own translation. */
+			translatedText = text ;
+			translationSkipped = true ;
+		}
+	}
+
+	/**
+	 * Brings a language tag to one spelling for comparison: trimmed, underscores as hyphens and
+	 * lower case, so that "pt_BR" and "pt-BR", or "EN" and "en", compare equal. Region and script
+	 * subtags are kept, so "en-US" and "en-GB" stay different.
+	 */
+	private static String normalizeLanguage( String language )
+	{
+		if (language == null)
+			return "";
+		return GXutil.trim(language).replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -304,4 +356,11 @@
 	private boolean returnInSub;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
 	private String[] translatedOut ;
+	/**
+	 * Marks that S151 settled the result, so S131 and S141 are not run; cleanup still runs from
+	 * privateExecute.
+	 */
+	private boolean translationSkipped;
+	private String normalizedSourceLanguage ;
+	private String normalizedTargetLanguage ;
 }
